The wheel is only tested from a starting balance of 3 points. Nothing checks what a spin does when the player has no points and the wheel lands on a losing sector. Today the whole open, spin, stop and read-the-sector sequence lives inline in the single spin test, so covering a second starting balance would mean copying about twenty lines of clicks, clock advances and angle arithmetic. The sequence should be shared, with its checks unchanged, and a spin from zero points should be covered: the shown and stored balance must never go below zero.

The spin test does everything inline. It builds an Intent carrying "showLuck", sets up MainActivity, and looks up the points TextView and the LuckyPanView. It clicks id_start_btn, idles 500 ms and asserts the wheel is started but not ending. It clicks again, asserts isShouldEnd, idles 3100 ms and asserts both flags are false. Then it reads mStartAngle by reflection, turns it into a sector index with floorMod and round, and asserts that sector's middle sits at 270 degrees. Only the check that the TextView shows "3" and the last three lines, on the expected balance, depend on the starting points. Everything else is the same for any starting balance.

The gap is a spin from an empty balance. pointsNeverFallBelowZero shows that spendPoints floors at zero. The wheel with two negative entries in CHANGE (-1 and -2) is the other path that takes points away, and nothing checks it from 0. Writing that test today means a second copy of the click, idle and angle block. The next change to the wheel's timing or its angle convention would then have to be made twice.

I pull the repeated parts into three small private helpers next to idle. openWheel builds the intent and returns the set-up activity. clickStart wraps the findViewById and performClick pair, which already appears twice inside one test. spinAndStop looks up the LuckyPanView, runs both clicks with the same idles and the same five state assertions, reads the angle, makes the 270-degree check and returns the sector index. Each test then keeps only what differs: the starting balance, the expected value and the two assertions against CommonManager.getPoints and the TextView.

Another option is a parameterised runner over starting balances. That would mean adding a new runner dependency to a Robolectric test, and the expected value isn't a single formula across balances anyway, because the zero case needs a floor. Plain helpers keep the file in its current style, with the same static methods as idle and the same assertion library. No check is dropped. The pan-state assertions and the 270-degree sanity check move into spinAndStop unchanged, so both spin tests now run them. The sector comment moves with the arithmetic it explains.

Some examples. If the wheel stops at angle 300, round((240 - 300) / 60) is -1 and floorMod makes it 5. The check gives (300 + 300 + 30) % 360 = 270, and CHANGE[5] is -2. The existing test then expects 3 - 2 = 1, as it does now. The new test starts at 0 and expects Math.max(0, -2) = 0. At angle 0, round(240 / 60) = 4, the check gives (0 + 240 + 30) % 360 = 270 and CHANGE[4] is 1. That means 4 in the first test and 1 in the second.

The new test does not call awardPoints. It relies on a fresh preference store reading 0, which pointsNeverFallBelowZero already assumes when it expects awardPoints(1) followed by spendPoints(2) to leave 0. I also assert the TextView shows "0" before spinning, so a wrong starting balance fails early and clearly. The expectation uses Math.max(0, change). That is probably how the wheel applies a negative sector, through the same floored spending path, but this still needs checking in the activity. If the wheel instead used a raw subtraction, this test would expose it on a losing sector.

One limit remains. The stopping angle is whatever the wheel produces, so a given run of the zero test reaches a negative sector only when the wheel happens to stop on sector 1 or 5. On the other sectors it still checks that a zero or positive change from an empty balance is shown and stored correctly. I am not forcing the angle through reflection, because that would bypass the spin the test exists to exercise.

The file header describes the tests, so it has to change with them. It now says a second test spins from zero points and a third checks spending. The CHANGE javadoc stays accurate: sector 2 still turns 3 points into 5 in the first test. No production code changes, and the test names that already exist keep their names.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity on the wheel, then spins and stops it with two clicks of its start button
  * while advancing the main looper's clock. The wheel's final angle, read by reflection, picks the
- * sector whose CHANGE entry the points must have moved by. A second test checks that points floor
- * at zero.
+ * sector whose CHANGE entry the points must have moved by. A second test spins from zero points
+ * and checks the balance never goes negative, and a third checks that spent points floor at zero.
  */
 package com.alvivio.nowshow;
 
@@ -49,30 +49,23 @@
     @Test
     public void spinChangesPointsBySectorShown() {
         CommonManager.awardPoints(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showLuck", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openWheel();
         TextView integral = (TextView) activity.findViewById(R.id.integral);
-        LuckyPanView pan = (LuckyPanView) activity.findViewById(R.id.id_luckypan);
         assertEquals("3", integral.getText().toString());
 
-        activity.findViewById(R.id.id_start_btn).performClick();
-        idle(500);
-        assertTrue(pan.isStart());
-        assertFalse(pan.isShouldEnd());
+        int expected = 3 + CHANGE[spinAndStop(activity)];
+        assertEquals(expected, CommonManager.getPoints());
+        assertEquals(String.valueOf(expected), integral.getText().toString());
+    }
 
-        activity.findViewById(R.id.id_start_btn).performClick();
-        assertTrue(pan.isShouldEnd());
-        idle(3100);
-        assertFalse(pan.isStart());
-        assertFalse(pan.isShouldEnd());
+    @Test
+    public void spinFromZeroPointsNeverGoesNegative() {
+        MainActivity activity = openWheel();
+        TextView integral = (TextView) activity.findViewById(R.id.integral);
+        assertEquals("0", integral.getText().toString());
 
-        float angle = ReflectionHelpers.getField(pan, "mStartAngle");
-        // Sector i is taken to span 60 degrees starting at angle + i·60. For example, angle 300
-        // gives round(-1) = -1, which floorMod turns into 5, and the next check gives (300 + 300 +
-        // 30) % 360 = 270, so that sector's middle rests at 270 degrees.
-        int sector = Math.floorMod(Math.round((240 - angle) / 60), 6);
-        assertEquals(270, (angle + sector * 60 + 30) % 360, 0.01);
-        int expected = 3 + CHANGE[sector];
+        // A losing sector takes nothing from an empty balance, just as spendPoints floors at zero.
+        int expected = Math.max(0, CHANGE[spinAndStop(activity)]);
         assertEquals(expected, CommonManager.getPoints());
         assertEquals(String.valueOf(expected), integral.getText().toString());
     }
@@ -91,4 +84,40 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Opens MainActivity straight on the wheel. */
+    private static MainActivity openWheel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showLuck", true);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static void clickStart(MainActivity activity) {
+        activity.findViewById(R.id.id_start_btn).performClick();
+    }
+
+    /**
+     * Spins the wheel with one click of its start button and stops it with a second, checking the
+     * wheel's state after each, and returns the index of the sector it comes to rest on.
+     */
+    private static int spinAndStop(MainActivity activity) {
+        LuckyPanView pan = (LuckyPanView) activity.findViewById(R.id.id_luckypan);
+        clickStart(activity);
+        idle(500);
+        assertTrue(pan.isStart());
+        assertFalse(pan.isShouldEnd());
+
+        clickStart(activity);
+        assertTrue(pan.isShouldEnd());
+        idle(3100);
+        assertFalse(pan.isStart());
+        assertFalse(pan.isShouldEnd());
+
+        float angle = ReflectionHelpers.getField(pan, "mStartAngle");
+        // Sector i is taken to span 60 degrees starting at angle + i·60. For example, angle 300
+        // gives round(-1) = -1, which floorMod turns into 5, and the next check gives (300 + 300 +
+        // 30) % 360 = 270, so that sector's middle rests at 270 degrees.
+        int sector = Math.floorMod(Math.round((240 - angle) / 60), 6);
+        assertEquals(270, (angle + sector * 60 + 30) % 360, 0.01);
+        return sector;
+    }
 }
